A list widget built directly from OverlayWidget is always empty. It reports no entries, draws nothing for an item, ignores selection and clicks, and says nothing is selected. Anyone who wants a working list has to subclass it and write the same bookkeeping again.

Let the widget hold its own rows. Callers should be able to add rows, remove one, clear them all and ask which is selected. Each row draws itself and hears about being selected or clicked. Removing a row must not move the selection to a different one. Widgets given no rows, including existing subclasses, must behave as they do today.

The item-level half of OverlayWidget is a set of stubs. getSize and getRowCount return zero, isSelected returns false, and the protected renderItem, selectItem and itemClicked have empty bodies. The widget has a real slot behind it, yet it has nothing to offer that slot. A plain instance can only ever be an empty list, and the class comment says as much.

The practical cost falls on whoever wants a list with content. They have to subclass, keep a collection, override the count, remember a selected index, and route drawing and clicks to the right element. None of that is specific to one screen. The widget already receives every one of these calls with an index, so it is the natural place to keep the rows and do the routing once.

The shape I settle on is a nested abstract class, Row, with one abstract method for drawing and two empty methods for being chosen and being clicked. A row that only shows something implements draw and nothing more. I prefer an abstract class to an interface with default methods because it asks nothing of the language level, and I prefer it to a row of plain text because the widget has no text drawing of its own to build on.

Row.draw takes the same arguments as the protected renderItem, in the same order and under the same names, plus a flag for whether the row is selected. I deliberately don't reinterpret top, xBase or yBase on the way through. Whatever the slot means by them today, a row receives exactly that. The flag comes from isSelected rather than from the stored index, so a subclass with its own idea of selection still has it respected when a row is drawn.

The construction order needs care. The constructor calls super first, and the comment there already warns that a callback into the widget during that call sees delegate as null. The new list has the same problem, since field initialisers run only after super returns. If the slot's constructor asks for the size, a bare rows.size() fails with a NullPointerException where today it gets zero. So the count goes through countRows, which treats a missing list as zero, and the comment now covers both fields.

The selected index has a subtler version of the same trap. Before its initialiser runs it is 0, not NO_SELECTION, so comparing indexes alone would make isSelected(0) true during construction. I therefore require that a row actually exists at the index. That check goes through rowAt, which answers null for anything outside the list, and during construction everything is outside it.

Compatibility with subclasses drives the rest. I know of a test that builds an anonymous subclass, renders it, scrolls by 500 and expects to land on 10 * 20 - 76, which is 124, before moving the widget to a new left edge. It adds no rows. It presumably overrides a count to reach ten items, so the base methods have to stay inert for an index that has no row behind it. With rowAt returning null, renderItem, selectItem and itemClicked fall through and do nothing, just as they do now.

For the same reason getRowCount must not simply call getSize. That looks tidier, but a subclass that overrides only getSize to return 10 would then see getRowCount change from 0 to 10, and I can't assume that is harmless to the slot. Both methods count the held rows directly, so each stays at zero when no rows are added. How the slot uses getRowCount still has to be checked with a filled widget, because the scroll range probably depends on one of the two.

Selection and clicking stay separate because the widget already receives them as separate calls. selectItem records the index and tells the row it has been chosen, with the double-click flag. itemClicked passes on the button and mouse position and leaves the selection alone. If the slot fires both for one press, which is likely, a row hears two different things rather than the same thing twice. In selectItem the index is stored before the row is told, so a row that asks the widget for the selected row from inside chosen finds itself.

I considered remembering the selected Row object instead of its index, because then removal would need no adjustment. The drawback is that nothing prevents the same Row being added twice, and then both positions would count as selected. An index names one position, and the price is a small correction when rows go. Removing the selected row drops the selection, removing an earlier row shifts the index down by one, and removing a later row changes nothing.

Take three rows A, B and C, followed by selectItem(1, false, 0, 0). Under the present methods there is nowhere to put the rows, getSize gives 0, and isSelected(1) gives false after the call. With the rows held, getSize and getRowCount give 3, isSelected(1) gives true and getSelectedRow returns B. After removeRow(0) the stored index goes from 1 to 0, getSize gives 2, and getSelectedRow still returns B. Had I removed index 1 instead, the index would become -1 and getSelectedRow would return null.

A shorter list can also leave the slot scrolled beyond its end. The caller that scrolls by 500 and reads back 124 tells me the offset is held to the content, most likely as part of scrolling. So removeRow and clearRows finish by scrolling by zero, which should bring the offset back in range without otherwise moving it. That the slot re-checks its range on a zero scroll is an inference, and it deserves a test of its own. Adding a row can't cause the problem, so addRow leaves the scroll position alone.

Some things I leave as they are. reset stays empty: its name invites clearing the rows, but nothing here says when it is called, and wiping the content in a method that today does nothing would be a nasty surprise. clearRows says plainly what it does. A null passed to addRow is refused at once, because otherwise it would be counted as a row and yet never drawn or selectable. removeRow with a bad index throws from the list itself before the selection is touched.

Tests should pin the empty case first: no rows, both counts zero, isSelected(0) false, and selectItem(0, ...) leaving getSelectedRow null. Next comes the A, B, C sequence with removal before, at and after the selected position. A recording row should show that draw gets its arguments unchanged with the right flag, and that chosen and clicked each fire only for their own call. Last, a widget scrolled to its end should report an offset within range once its rows are cleared.

@@ -1,14 +1,42 @@
 /*
  * Wraps the SelectionListSlot that the ScrollableList parent creates and forwards drawing,
- * per-tick updates, scrolling, size queries and horizontal placement to it. The item-level hooks
- * here, covering selection, clicks, per-item and selected-row drawing and mouse handling, have
- * empty bodies or return zero or false. What appears on screen therefore comes from the slot's own
- * behaviour.
+ * per-tick updates, scrolling, size queries and horizontal placement to it. The widget also holds
+ * the rows of the list: it counts them, remembers which one is selected and passes item drawing,
+ * selection and clicks on to the row concerned. With no rows added it reports an empty list and
+ * those hooks do nothing. The hooks for list and selected-row drawing and for mouse handling have
+ * empty bodies.
  */
 package cytarel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OverlayWidget extends ScrollableList {
+  private static final int NO_SELECTION = -1;
+
   private final SelectionListSlot delegate;
+  private final List<Row> rows = new ArrayList<>();
+  private int selectedIndex = NO_SELECTION;
+
+  /**
+   * One entry of the list. The index given to each method is the row's position at that moment.
+   */
+  public abstract static class Row {
+    /**
+     * Takes the arguments of renderItem unchanged, and whether this row is the selected one.
+     */
+    public abstract void draw(
+        int index, int top, int mouseX, int mouseY, VertexEmitter vertexEmitter, int xBase,
+        int yBase, boolean selected);
+
+    public void chosen(final int index, final boolean doubleClick) {
+    }
+
+    public void clicked(
+        final int index, final int button, final int mouseX, final int mouseY) {
+    }
+  }
 
   public OverlayWidget(
       final int leftPos,
@@ -17,8 +45,8 @@
       final int height,
       final int slotWidth) {
     super(leftPos, y, width, height, slotWidth);
-    // The list's SelectionListSlot receives this before the field is assigned, so any callback into
-    // this widget from inside that constructor sees delegate as null.
+    // The list's SelectionListSlot receives this before the fields are assigned, so any callback
+    // into this widget from inside that constructor sees delegate and rows as null.
     this.delegate = this.slot;
   }
 
@@ -47,6 +75,11 @@
       final VertexEmitter vertexEmitter,
       final int xBase,
       final int yBase) {
+    final Row row = this.rowAt(index);
+    if (row != null) {
+      row.draw(
+          index, top, mouseX, mouseY, vertexEmitter, xBase, yBase, this.isSelected(index));
+    }
   }
 
   public void renderItem(
@@ -57,10 +90,10 @@
   }
 
   /**
-   * Reports zero entries whatever the slot holds, and getRowCount does the same.
+   * Counts the rows held here, which is zero until one is added, and getRowCount does the same.
    */
   public int getSize() {
-    return 0;
+    return this.countRows();
   }
 
   public void selectItem(
@@ -68,17 +101,22 @@
       final boolean doubleClick,
       final int mouseX,
       final int mouseY) {
+    final Row row = this.rowAt(index);
+    if (row != null) {
+      this.selectedIndex = index;
+      row.chosen(index, doubleClick);
+    }
   }
 
   public boolean isSelected(final int index) {
-    return false;
+    return index == this.selectedIndex && this.rowAt(index) != null;
   }
 
   public void reset() {
   }
 
   public int getRowCount() {
-    return 0;
+    return this.countRows();
   }
 
   /**
@@ -122,6 +160,10 @@
       final int mouseX,
       final int mouseY,
       final int yBase) {
+    final Row row = this.rowAt(index);
+    if (row != null) {
+      row.clicked(index, button, mouseX, mouseY);
+    }
   }
 
   public void renderSelected(
@@ -137,4 +179,44 @@
   public void setLeftPos(final int leftPos) {
     this.delegate.setSlotXBoundsFromLeft(leftPos);
   }
+
+  public void addRow(final Row row) {
+    this.rows.add(Objects.requireNonNull(row, "row"));
+  }
+
+  /**
+   * The selection stays on the row it was on, or is dropped if that row is the one removed.
+   */
+  public void removeRow(final int index) {
+    this.rows.remove(index);
+    if (index == this.selectedIndex) {
+      this.selectedIndex = NO_SELECTION;
+    } else if (index < this.selectedIndex) {
+      this.selectedIndex--;
+    }
+    // Scrolling by nothing lets the slot bring its offset back inside the shorter list.
+    this.delegate.scrollBy(0);
+  }
+
+  public void clearRows() {
+    this.rows.clear();
+    this.selectedIndex = NO_SELECTION;
+    this.delegate.scrollBy(0);
+  }
+
+  /**
+   * Returns null when no row is selected.
+   */
+  public Row getSelectedRow() {
+    return this.rowAt(this.selectedIndex);
+  }
+
+  private Row rowAt(final int index) {
+    return index >= 0 && index < this.countRows() ? this.rows.get(index) : null;
+  }
+
+  private int countRows() {
+    // rows is still null while the parent constructor runs.
+    return this.rows == null ? 0 : this.rows.size();
+  }
 }
